The alarm page always lets the user find the right tab by hand. Code that holds the page can read which tab position is selected, but cannot ask for a given alarm category, such as the cleaning warning. A tab position is no substitute: for the real-time warnings the position of a category depends on the user's menu rights. We want callers to be able to bring up a category by its fixed index, both before the page is on screen and while it is showing. A category the user has no right to should leave the selection alone.

The page builds its tabs from menu rights. Type 0 gets all three categories together when ALARM_VIEW is granted; any other type adds each category only if its own right is granted. The number handed to AlarmHandleNewFragment.newInstance is the category's fixed index, while the tab position is simply the order in which pages happen to be appended. The only public getter offered to the outside for the selection is getmCurrentTab, which reads a position and cannot set one.

That gap matters because the two numbers drift apart. Take type 1 with only LOW_EFFICIENCY_WARN and CLEAN_WARN granted: tab 0 holds index 1 and tab 1 holds index 2. A caller that wants the cleaning warning knows it as 2, and as a position 2 does not even exist for this user. Letting callers pass a position would push the rights check onto every one of them, so the translation belongs here, where the tabs are put together.

To translate, I need the category of each tab after the tabs are built. I could ask each page through its index getter, but a page probably reads its index from its arguments only once it is created, and an offscreen page may not have reached that point. I could also search the titles, but that ties a selection to display text. A third list, mCategories, filled right beside the titles and the pages and cleared with mFragments, is the plainest record. With the rights above it holds 1 and 2; for type 0 it holds 0, 1 and 2.

The second question is timing. The host creates these fragments through newInstance and may well ask for a category before any view exists, so showCategory first stores the request in mPendingCategory and applies it at once only if getView() is not null. I prefer that test to checking whether tabLayout is null: nothing in onDestroyView clears the bound view, so after the view is gone the field would still point at the old tab bar and the request would vanish into it.

A waiting request must not be applied while the tabs are being built. When a view is created again, the pager gets its saved page back after onCreateView has returned, and that would overwrite the choice. onViewStateRestored runs after that step and also runs on a first creation, so applying the request there covers both cases, and an explicit request wins over the remembered page. Once used, the request is set to null, so a later re-creation goes back to whatever page the pager remembers.

For the selection itself I call select() on the tab instead of moving the pager. That is the same path a tap takes, so the tab listeners run and getmCurrentTab should follow; callers should expect the same side effects as a tap, including whatever a tab change does to the filter state. Asking for the tab that is already selected only counts as a reselection.

The edge cases fall out of the lookup. With categories 1 and 2, asking for 2 finds position 1 and selects the second tab, while asking for 0 gives -1, for which getTabAt returns null, and nothing moves. No request at all means looking up null, which also gives -1, so a page nobody has addressed opens as it does today. With no rights the list is empty and every request is dropped. One limit remains: a waiting request lives only in a field, so if the process dies before the view is first created, it is lost.

Tests should pin down the partial-rights case for type 1, a category without its right leaving the selection where it is, and a request made before the view exists. The one most easily broken later is a request made between onDestroyView and the next onCreateView, which has to beat the restored page. The existing callers, which use newInstance with 0 and 1 and read getmCurrentTab, need no change.

@@ -62,6 +62,14 @@
      * Pages in tab order; entry i pairs with title i in the list passed to the adapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Fixed category index of each page, in the same order as mFragments.
+     */
+    private ArrayList<Integer> mCategories = new ArrayList<>();
+    /**
+     * Category asked for but not yet selected; null when nothing is waiting.
+     */
+    private Integer mPendingCategory;
     public static String[] mAlarmTabO = {"故障告警", "数据异常", "事件提示"};
     public static String[] mAlarmTab1 = {"逆变器温度预警", "低效组串预警", "清洗预警"};
 
@@ -96,11 +104,13 @@
         List<String> list = new ArrayList<>();
         // Cleared so that creating the view again does not append duplicate pages.
         mFragments.clear();
+        mCategories.clear();
         if (mType == 0) {
             // Without ALARM_VIEW, type 0 gets no pages and an empty title list.
             if (UserManager.getInstance().hasMenu(MenuType.ALARM_VIEW)) {
                 //监控告警绑定
                 list.addAll(Arrays.asList(ConstantUtils.mAlarmTabO));
+                mCategories.addAll(Arrays.asList(0, 1, 2));
                 mFragments.add(AlarmHandleNewFragment.newInstance(0, mType));
                 mFragments.add(AlarmHandleNewFragment.newInstance(1, mType));
                 mFragments.add(AlarmHandleNewFragment.newInstance(2, mType));
@@ -109,6 +119,7 @@
             //实时预警绑定
             if (UserManager.getInstance().hasMenu(MenuType.INVERTER_TEMPERATURE_WARN)) {
                 list.add(ConstantUtils.mAlarmTab1[0]);
+                mCategories.add(0);
                 // The index passed is the category's fixed position, not the tab position: if only
                 // LOW_EFFICIENCY_WARN and CLEAN_WARN are granted, tab 0 holds index 1 and tab 1
                 // holds index 2.
@@ -116,10 +127,12 @@
             }
             if (UserManager.getInstance().hasMenu(MenuType.LOW_EFFICIENCY_WARN)) {
                 list.add(ConstantUtils.mAlarmTab1[1]);
+                mCategories.add(1);
                 mFragments.add(AlarmHandleNewFragment.newInstance(1, mType));
             }
             if (UserManager.getInstance().hasMenu(MenuType.CLEAN_WARN)) {
                 list.add(ConstantUtils.mAlarmTab1[2]);
+                mCategories.add(2);
                 mFragments.add(AlarmHandleNewFragment.newInstance(2, mType));
             }
         }
@@ -255,6 +268,34 @@
         return mCurrentTab;
     }
 
+    /**
+     * Selects the tab of an alarm category, given by its fixed index (0 to 2), not its tab
+     * position. Without a view the request waits for the next one; a category the user has no
+     * right to leaves the selection as it is.
+     */
+    public void showCategory(int category) {
+        mPendingCategory = category;
+        if (getView() != null) {
+            selectPendingCategory();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting category wins over it.
+        selectPendingCategory();
+    }
+
+    private void selectPendingCategory() {
+        // indexOf gives -1 for a missing category or no request, and getTabAt(-1) is null.
+        TabLayout.Tab tab = tabLayout.getTabAt(mCategories.indexOf(mPendingCategory));
+        mPendingCategory = null;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
